The fee rule filter spells out its fixed property sequence, from id through overRule, in several places. buildOrders repeats, condition by condition, the same sequence that getCoditions already returns. buildConditions and buildParameters each carry their own copy of the same " AND "-trimming expression. Adding or reordering a fee rule property therefore means touching several parallel spots, and missing one would silently drop that property from ordering. I want the ordering pass to follow the one list the filter already exposes, and the trimming to live in one place. Every method must return exactly what it returns today.

Today buildOrders checks fifteen conditions one at a time, id, name, this.alias, period, mode, type, standard, preferred, creationTime, updateTime, description, min, max, rule, overRule. It adds each one whose getOrder() is non-zero to a local list, then sorts that list with newComparator() and joins it. getCoditions builds a list of the same fifteen conditions in exactly that sequence. The ordering pass is a hand-unrolled filter over a list the class already produces.

That is a maintenance trap rather than a bug. A sixteenth fee rule property would need a field, a getter, an entry in getCoditions, and then matching blocks in buildConditions, buildParameters and buildOrders. If buildOrders is forgotten, the property can still be filtered on, but its order is quietly ignored. Nothing would fail to compile. The unrolled version also needs this.alias, because the alias parameter hides the field. The existing comment explains that, which shows how easy it is to get wrong.

The plan is to turn the collection step in buildOrders into a loop over getCoditions(), keeping every condition whose getOrder() is not 0. Because getCoditions lists id, name, alias, period, mode, type, standard, preferred, creationTime, updateTime, description, min, max, rule and overRule in that order, the pre-sort list holds the same entries in the same order as before. The sort and the join that follow stay as they are. The shadowing problem also goes away, since getCoditions reads the field without a parameter in the way.

I do not apply the same loop to buildConditions and buildParameters. They depend on the inherited isAvailable, and their bodies are long blocks of near-identical appends. Folding them into loops is a larger restructuring of the query text path than this step needs. What they duplicate in the most fragile form is the closing expression, builder.length() > 5 ? builder.substring(4) : null. It is written twice, and the only explanation of why 5 and 4 are right sits in a comment above the first copy. The second copy's comment only says "Same trimming as buildConditions" and restates that the leading " AND" is removed and an empty result gives null. I move that expression into one private static helper, dropLeadingAnd, and move the explanation to it. Both methods then return dropLeadingAnd(builder), so the two can no longer drift apart.

A worked case for the trimming. Say only id is available and its buildCondition gives "X". The builder holds " AND X", length 6. 6 > 5 is true, and substring(4) yields " X", with one leading space kept. With nothing available the builder is empty, length 0, and the result is null. A builder holding only " AND " has length 5, which is not greater than 5, so it also gives null. The helper runs the same comparison on the same builder, so all three cases come out unchanged.

A worked case for ordering. Say id has order 2, name has order 1 and everything else has order 0. The old code collects [id, name] from its first two if blocks. The loop over getCoditions meets id first and name second, and also yields [id, name]. Both then sort with newComparator() and build " " plus the two order fragments, joined by a comma, with a trailing space. If no condition carries an order, the list stays empty, size is 0, and buildOrders returns null in both versions.

The sort comment says the collection sequence matters only when the comparator treats two entries as equal. That is still true, because Collections.sort is stable. But "the fixed collection sequence above" would now point at a loop, so I reword it to say the sequence comes from getCoditions. The class header also says all three methods walk the properties in one fixed sequence. That stays true, and I add that buildOrders takes its sequence from getCoditions, so a reader knows where to look.

One real consequence is that getCoditions is public and overridable. A subclass that changes it would now also change what buildOrders considers. That is arguably the right coupling: ordering follows whatever set of conditions the filter declares. As far as I know the program only creates the filter directly, with new FeeRuleGenericFilter(), so nothing overrides it today. That still has to be checked against any subclasses elsewhere. getCoditions allocates a fresh list per call. buildOrders builds its own ArrayList anyway, so the extra cost is negligible.

Nothing else has to change. No public signature moves, getCoditions keeps its name and contents, the new helper is private, and none of the three build methods changes its output. The imports are unchanged: ArrayList, Collections and List are still used, and Date is still used by the fields.

A test should set orders on two or three conditions, including alias, whose old block needed this.alias. It should check that buildOrders returns the same string as before, and returns null when no order is set. For buildConditions and buildParameters it should cover no available conditions (null), one available condition (a single leading space, no " AND"), and two available conditions (" A AND B"). That confirms the shared helper keeps the exact trimming.

@@ -4,8 +4,8 @@
  * the same instances, so that setup must happen before building. buildConditions and
  * buildParameters join every available condition with AND. buildOrders joins every condition that
  * has a non-zero order, sorted by the inherited comparator. All three walk the properties in one
- * fixed sequence, from id through overRule, which differs from the field declaration order. Each
- * method returns null when nothing applies.
+ * fixed sequence, from id through overRule, which differs from the field declaration order;
+ * buildOrders takes that sequence from getCoditions. Each method returns null when nothing applies.
  */
 package com.galravan.common.client.subsystem.feerule.filter;
 
@@ -106,61 +106,16 @@
     if (isAvailable(overRule)) {
       builder.append(" AND ").append(overRule.buildCondition(alias));
     }
-    // With two available conditions yielding A and B, the builder holds " AND A AND B".
-    // substring(4) then drops " AND" and returns " A AND B", keeping one leading space. An empty
-    // builder has length 0 and yields null, as does a builder holding only " AND " with an empty
-    // fragment.
-    return builder.length() > 5 ? builder.substring(4) : null;
+    return dropLeadingAnd(builder);
   }
 
   @Override
   public String buildOrders(String alias) {
     List<Condition<?>> orders = new ArrayList<Condition<?>>();
-    if (id.getOrder() != 0) {
-      orders.add(id);
-    }
-    if (name.getOrder() != 0) {
-      orders.add(name);
-    }
-    // this.alias is needed because the alias parameter hides the field.
-    if (this.alias.getOrder() != 0) {
-      orders.add(this.alias);
-    }
-    if (period.getOrder() != 0) {
-      orders.add(period);
-    }
-    if (mode.getOrder() != 0) {
-      orders.add(mode);
-    }
-    if (type.getOrder() != 0) {
-      orders.add(type);
-    }
-    if (standard.getOrder() != 0) {
-      orders.add(standard);
-    }
-    if (preferred.getOrder() != 0) {
-      orders.add(preferred);
-    }
-    if (creationTime.getOrder() != 0) {
-      orders.add(creationTime);
-    }
-    if (updateTime.getOrder() != 0) {
-      orders.add(updateTime);
-    }
-    if (description.getOrder() != 0) {
-      orders.add(description);
-    }
-    if (min.getOrder() != 0) {
-      orders.add(min);
-    }
-    if (max.getOrder() != 0) {
-      orders.add(max);
-    }
-    if (rule.getOrder() != 0) {
-      orders.add(rule);
-    }
-    if (overRule.getOrder() != 0) {
-      orders.add(overRule);
+    for (Condition<?> condition : getCoditions()) {
+      if (condition.getOrder() != 0) {
+        orders.add(condition);
+      }
     }
     int size = orders.size();
     // The size can never be negative, so this branch is taken exactly when no condition carries an
@@ -168,7 +123,7 @@
     if (size <= 0) {
       return null;
     } else {
-      // Sorting works on the local list only, so the fixed collection sequence above matters only
+      // Sorting works on the local list only, so the sequence taken from getCoditions matters only
       // when the comparator treats two entries as equal.
       Collections.sort(orders, newComparator());
       StringBuilder builder = new StringBuilder(" ");
@@ -233,8 +188,16 @@
     if (isAvailable(overRule)) {
       builder.append(" AND ").append(overRule.buildParameter(alias));
     }
-    // Same trimming as buildConditions: the leading " AND" is removed, and an empty result gives
-    // null.
+    return dropLeadingAnd(builder);
+  }
+
+  /**
+   * With two available conditions yielding A and B, the builder holds " AND A AND B".
+   * substring(4) then drops " AND" and returns " A AND B", keeping one leading space. An empty
+   * builder has length 0 and yields null, as does a builder holding only " AND " with an empty
+   * fragment.
+   */
+  private static String dropLeadingAnd(StringBuilder builder) {
     return builder.length() > 5 ? builder.substring(4) : null;
   }
 
